When a display has several event badges, the strip shows them one at a time. Nothing tells a viewer that more are coming, how many there are, or which one is showing. Someone who glances up mid-rotation may take the current badge for the only announcement and walk away.

The strip should show, at a glance and from a distance, how many badges are in rotation and which one is on screen. It should stay the same size, keep the badge text clear, and look as it does today when there is only one badge.

The strip shows one badge at a time. The file's opening comment says the only state is the badge index, which a timer advances and which picks the badge to animate in. That index already holds everything a viewer would want to know about position, but it is only used to choose a string. AndalusianEventBadgeContent receives just the badge text and the scale, so what reaches the screen says nothing about the rest of the list.

On a wall display this matters more than on a phone, because nobody can swipe to find out whether there is more. With a list of three and the index at 1, the present code draws the second text on its gradient and nothing else. That picture is the same as the one a list holding only that text would give. The viewer learns about the third badge only by waiting.

I want a small row of marks, one per badge, with the current one standing out. At scale 1, for three badges and index 1, the row holds marks 6dp, 18dp and 6dp wide with 6dp gaps between them, 42dp in all. When the index moves to 2 the wide mark becomes the last one and the total stays 42dp, so the row does not jitter as it advances. For a single badge the size check fails and nothing extra is composed.

I considered a text counter such as "2/3" inside AndalusianEventBadgeContent. That would widen every badge and slide away with the text, so the position would vanish at the very moment it changes. It would also mean passing the index through the badge lambda, where an outgoing badge would need its old index and an incoming one the new. Drawing the marks once, as a sibling placed after the animated badge, avoids all of that: they stay put while the text moves beneath them.

The marks need room without making the strip taller. The badge content already has 12dp of vertical padding, multiplied by the scale, so there is an empty band under the text. Marks 6dp tall, lifted 3dp from the bottom edge, reach 9dp and stay inside that band. Everything is multiplied by the same scale, so at 0.667 they reach about 6dp of an 8dp band and the proportion holds. This ties two sets of numbers together, so a short comment beside the padding should warn anyone who later tightens it.

Width needs the same care. If the row took part in measuring its parent, a long list over a short text could make the box wider than the gradient behind the text, leaving bare space at the side. Giving the row matchParentSize means it takes the size the badge sets and never contributes to it. The cost is that a very long list over a very short badge can run out of room and lose its last marks. Thirty badges need 366dp at scale 1, which is far more than a notice strip probably ever holds, so I accept that limit rather than add a second layout for it.

The current mark must be readable from the back of a hall. Opacity alone is a weak signal at that distance, so I make the current mark three times as wide as well as fully white, and draw the others white at 45% alpha. CircleShape rounds by half of the shorter side, so the same shape gives a dot for the small marks and a capsule for the wide one. The colours sit on the terracotta gradient the badge already paints, and white is the colour the header icon and badge text probably share, so no new token is needed.

The index can be larger than the list if the list has shrunk since the last advance. With the index at 2 and a new list of two, a raw comparison would match no mark at all, while 2 % 2 gives 0 and marks the first. I take the index modulo the current size for the marks, the same rule the badge choice has to follow, so mark and text agree. The size is above 1 wherever that modulo runs, so it cannot divide by zero.

Two neighbouring entries with the same text are a useful side case. The text looks unchanged when the index moves from one to the other, but the wide mark still moves, which is right because the position did change. No parameter of the layout changes, so callers pass what they pass today; those with two or more badges simply see the marks.

The preview has one badge and its comment says the rotation never advances, so it would never show the new row. I give it three badges and correct that comment, along with the opening one about where the index is read. A test should compose the strip with one badge and expect no marks, then with three and check that exactly one is wide and that it follows the index. It should also shrink the list after an advance, and confirm that the strip measures the same height with one badge as with several.

@@ -4,7 +4,8 @@
  * by the caller, an optional rotating strip of event badges and an optional scrolling bottom
  * ticker. AndalusianSidebarLayout computes one scale factor from the available height and hands it
  * to each section below, which multiply their dp and sp sizes by it. The only state is the badge
- * index, which a timer effect advances and which is read when choosing the badge to animate in.
+ * index, which a timer effect advances and which is read when choosing the badge to animate in
+ * and when marking its position among the badges.
  * Every text arrives already formatted, and nothing here parses times or dates.
  */
 package com.zenbevex.masjiddisplay.designsystem.tv.theme
@@ -200,6 +201,20 @@
                                     label = "AndalusianEventSlide",
                                 ) { badge ->
                                     AndalusianEventBadgeContent(badge, scaleFactor)
+                                }
+
+                                // Drawn once over the sliding badges, so the marks stay in place
+                                // while the text moves. A single badge has no position to show.
+                                if (eventBadges.size > 1) {
+                                    AndalusianBadgePositionMarks(
+                                        count = eventBadges.size,
+                                        // Same modulo as the badge choice, so mark and text agree
+                                        // even after the list has shrunk.
+                                        current = currentBadgeIndex % eventBadges.size,
+                                        scale = scaleFactor,
+                                        // Takes the badge's size without adding to it.
+                                        modifier = Modifier.matchParentSize(),
+                                    )
                                 }
                             }
                         }
@@ -552,6 +567,7 @@
     Box(
         modifier = Modifier
             .background(Brush.horizontalGradient(listOf(AndalusianTokens.terracottaMid, AndalusianTokens.terracottaPrimary)))
+            // The bottom 12dp also holds the position marks, which reach 9dp up from the edge.
             .padding(horizontal = 24.dp * scale, vertical = 12.dp * scale),
     ) {
         // Multiplying sp by the Float scale gives the same size as scaling the number first, so 26
@@ -560,6 +576,38 @@
     }
 }
 
+/**
+ * Row of small marks along the bottom edge of the badge strip, one per badge. The mark at the
+ * current index is wider and fully white, the others are small and faded.
+ */
+@Composable
+private fun AndalusianBadgePositionMarks(
+    count: Int,
+    current: Int,
+    scale: Float,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(bottom = 3.dp * scale),
+        horizontalArrangement = Arrangement.spacedBy(6.dp * scale, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        repeat(count) { index ->
+            val isCurrent = index == current
+            // CircleShape rounds by half the shorter side, so the wide mark becomes a capsule.
+            Box(
+                modifier = Modifier
+                    .width((if (isCurrent) 18.dp else 6.dp) * scale)
+                    .height(6.dp * scale)
+                    .background(
+                        color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.45f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
 /** Time over seconds, inside the sidebar's clock card. */
 @Composable
 private fun AndalusianClockContent(scale: Float, currentTime: String, currentSeconds: String) {
@@ -571,8 +619,8 @@
 }
 
 /**
- * The scale factor follows the height the preview renders at. With a single badge the rotation
- * never advances, and the single highlighted row shows the countdown style.
+ * The scale factor follows the height the preview renders at. With three badges the strip shows
+ * its position marks, and the single highlighted row shows the countdown style.
  */
 @Preview
 @Composable
@@ -593,7 +641,11 @@
             PrayerBarItem("ISYA", "18:54"),
         ),
         informationMessage = "Kajian Rutin Setiap Ahad Pagi Pukul 06.00 WIB bersama Ustadz Dr. H. Khalid Basalamah, M.A.",
-        eventBadges = listOf("Ramadan 1448 H kurang 120 hari lagi"),
+        eventBadges = listOf(
+            "Ramadan 1448 H kurang 120 hari lagi",
+            "Kerja Bakti Ahad pukul 07.00",
+            "Santunan Yatim Jumat malam",
+        ),
     ) { imageScale ->
         // Dummy placeholder image preview layer
         Image(
